In the full day view, the line marking the current time is only placed when the view is laid out. If the day stays open on screen, the line stops where it was and slowly becomes wrong, and after midnight it still marks a day that is no longer today. Make the line follow the clock, minute by minute, while the day view is on screen, including appearing or disappearing when the date changes. It should be right again as soon as the window comes back, and do no work while hidden. Week columns should behave as they do now.

The current-time line gets its position in one place, at the end of the layout pass. If the day shown is today, the present code makes the indicator visible, takes getCurrentTimeOffset, subtracts marginToCenter and lays the line out there; otherwise it makes the line invisible. Nothing in that block arranges for it to run again, so the position is a snapshot of the moment of the last layout. A calendar day is something people leave open, and a quiet screen has no particular reason to lay itself out again.

A worked case shows the size of the error. Take mFirstHour at 8:00, mScale 60 and mCellHeight 40. At 10:15 the elapsed time past the first hour is 8,100,000 ms, which gives an offset of 90 px. If the view sits untouched until 11:45, the same formula gives 150 px, but the line is still where 90 put it, a cell and a half too high. With a refresh each minute the line reaches 150, less the same marginToCenter in both cases.

Midnight is the second case, and it is a wrong statement rather than a small drift. At 23:59 the day shown equals today, so the line is visible. A minute later the comparison with Utils.getToday no longer holds, yet the line stays visible because the comparison is not made again. The reverse also happens: tomorrow's page, open across midnight, never gains its line. So each refresh has to repeat the whole decision, visibility included, and not just move the line down.

For that reason I move the block out of onLayout into a private method, placeTimeIndicator, and let both the layout pass and the periodic refresh call it. Calling requestLayout every minute would also work, but it would lay out every cell and event again only to shift one child. Laying out the single indicator with its already measured size is enough. Switching between VISIBLE and INVISIBLE keeps the child's space as it is, so it needs no new layout pass either.

The timing uses the view's own postDelayed with one Runnable that places the line and then schedules itself again. I compute the delay as the time left to the next full minute: at 10:15:20 it is 40,000 ms, and exactly on the minute it is 60,000 ms. It is never zero, so it cannot spin. A fixed 60-second delay would be simpler, but it would keep whatever second the view happened to open at, and the midnight change could come almost a minute late. A minute is fine enough for the grid: in the example above it is less than one pixel.

The refresh must not outlive the screen. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. The catch is detaching: the callback receives GONE while getWindowVisibility can still report the old value. So I remember the argument in a boolean and decide from that; asking the view would risk posting a fresh callback on the way out. Returning to the window may not cause a layout, so becoming visible also places the line at once.

Scheduling always removes a pending callback before posting another. The visibility callback may come twice in a row with the same value, and without the removal each call would start its own chain. The Runnable reads the mTimeIndicator field each time it runs instead of holding on to one line, so it acts on whichever indicator the view has then. If it runs before the first measure, the line gets an empty size for a moment, and the layout pass that follows gives it the proper one.

I limit the refresh to mDayMode. MainViewEventWeekDay builds its columns with day mode off and keeps a TimeIndicatorLine of its own beside them. Moving only the column's line each minute would probably pull the two apart, which looks worse than both being equally old. A refresh for the week belongs with the view that owns both markers. In week columns the line therefore keeps being placed by the layout pass alone. Since setDayView can change the mode on a live view, it also has to start or stop the refresh.

Callers need no change. MainViewEventDayClassic scrolls to getCurrentTimeOffset, and that method keeps its signature and its arithmetic. I do not scroll the page on a refresh, because that would pull it away from whatever the user is reading. The opening comment should mention the minute refresh, since the line is no longer tied to layout alone.

A test should use a day-mode view showing today in a visible window, let the minute pass, and check that the indicator's top equals getCurrentTimeOffset minus marginToCenter without a new layout. It should also cross midnight in both directions, hide the window and check that nothing remains scheduled, then show it again and expect the right position at once. A view with day mode off should schedule nothing at all. I still have to check that Utils.getToday reads the clock afresh on each call, because the midnight case depends on it.

@@ -6,7 +6,8 @@
  * mCellHeight. Each event's pixel span is registered in mEventColumns, which packs overlapping
  * events into side-by-side columns; onLayout stacks the cells and asks the columns for each
  * event's rectangle. Clicks open an event, and long-presses give either the event's menu or a new
- * event or task at the slot's time.
+ * event or task at the slot's time. In day mode the TimeIndicatorLine also follows the clock, once a
+ * minute, for as long as the window is visible.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -111,6 +112,23 @@
 	}
 	
 	/**
+	 * Puts the indicator at the current time, or hides it when the day shown is not today.
+	 */
+	private void placeTimeIndicator()
+	{
+		if (Utils.truncateDate(mCurDay) == Utils.getToday())
+		{
+			mTimeIndicator.setVisibility(View.VISIBLE);
+			// The indicator is shifted up by marginToCenter so that its drawn line, rather than
+			// its top edge, sits at the current time.
+			int indicatorPos = getCurrentTimeOffset() - mTimeIndicator.marginToCenter();
+			mTimeIndicator.layout(0, indicatorPos, mTimeIndicator.getMeasuredWidth(), indicatorPos + mTimeIndicator.getMeasuredHeight());
+		}
+		else
+			mTimeIndicator.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Rebuilds every child, the column packing and the height totals, so it can be called again to
 	 * show another day or a new list.
 	 */
@@ -248,6 +266,7 @@
 	public void setDayView(boolean value)
 	{
 		mDayMode = value;
+		scheduleTimeIndicatorTick();
 	}
 	
 	/**
@@ -298,16 +317,7 @@
 			}
 		}
 
-		if (Utils.truncateDate(mCurDay) == Utils.getToday())
-		{
-			mTimeIndicator.setVisibility(View.VISIBLE);
-			// The indicator is shifted up by marginToCenter so that its drawn line, rather than
-			// its top edge, sits at the current time.
-			int indicatorPos = getCurrentTimeOffset() - mTimeIndicator.marginToCenter();
-			mTimeIndicator.layout(0, indicatorPos, mTimeIndicator.getMeasuredWidth(), indicatorPos + mTimeIndicator.getMeasuredHeight());
-		}
-		else
-			mTimeIndicator.setVisibility(View.INVISIBLE);
+		placeTimeIndicator();
   }
 	
 	@Override
@@ -328,6 +338,30 @@
 		}
 
 		mTimeIndicator.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The argument is kept because getWindowVisibility() can still give the old value while
+		// the view is being detached.
+		mWindowVisible = (visibility == View.VISIBLE);
+		if (mWindowVisible && mDayMode)
+			placeTimeIndicator();
+		scheduleTimeIndicatorTick();
+	}
+	
+	/**
+	 * Posts the next tick for the start of the next minute, replacing any pending one. Nothing is
+	 * posted in week mode or while the window is hidden.
+	 */
+	private void scheduleTimeIndicatorTick()
+	{
+		removeCallbacks(mTimeIndicatorTick);
+		if (mWindowVisible && mDayMode)
+			postDelayed(mTimeIndicatorTick, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
 	}
 
 	public void onClick(View v)
@@ -932,6 +966,15 @@
 	MainDbInterface mDb;
 	boolean mDayMode;
 	TimeIndicatorLine mTimeIndicator;
+	boolean mWindowVisible;
+	private final Runnable mTimeIndicatorTick = new Runnable()
+	{
+		public void run()
+		{
+			placeTimeIndicator();
+			scheduleTimeIndicatorTick();
+		}
+	};
 	AppPreferences mPrefs;
 	Drawable mFocusDrawable;
 
